Each table-processing card forgets a dropped file as soon as it has been handled. The outcome goes to the progress log shared with other cards, and a failed run's log is shown once in a dialog and cannot be opened again after closing. With several configurations it is hard to tell which card did what. The card should show how its most recent file fared: in progress, done with where the result was saved, or failed with a way to reopen that error log. Cards not yet used should look as they do today, and progress messages, dialogs and result reporting should stay unchanged.

The card has a title row and a drop area, and that is all it ever displays. When a file is dropped, I see a message go to progressLogger, the processor run, and onFinish turn the outcome into another progress message plus either a dialog or a reported result file. Nothing about the run stays on the card itself. Once the handler is through, the card looks as if nobody had ever used it.

That hurts most on failure. The buffered log is passed to onFinish as a plain argument, goes into AutomationErrorDialog, and no field keeps it. Closing the dialog therefore loses the only handle this class has on the text, and the user has to process the same file again to read it. The messages sent to progressLogger name the input file but not the configuration, so with several cards the shared log does not say which one did the work. I know the panel builds each card from one configuration and passes in a logger, which makes the card the natural place for this information.

What I want is a small status area under the drop target, describing the most recent file. While the processor works, it carries the same text that goes to the progress log. After success it carries the success text and, when a result file is known, the saved location. After failure the text becomes a link that opens the log again. Before the first drop the area is invisible and unmanaged, so the VBox reserves neither height nor spacing for it and an unused card keeps its present look.

I prefer to reuse the message keys that already exist. A new wording needs entries in the language resources, which live elsewhere, and a missing key may well fail at runtime. The three existing keys for being processed, processed successfully and processed with error describe exactly the three states I need, so I tie each key to a state in a private enum, RunState, together with its error flag and colour. The progress log and the card then draw on one source and cannot drift apart.

Per dropped file I keep a small private Run object with the input file, the state, the error log and the saved-location message. Plain fields on the widget for each of those are the obvious alternative, but they go wrong when runs overlap. I do not know from this class whether processor.run returns only after finishing; the finish callback suggests it may not. If a second file is dropped while the first is still working, a late finish of the first must not overwrite what the card says about the second. With a Run captured by the callback and a latestRun field, showStatus simply ignores any run that is not the latest.

The order around the start matters for the same reason. If processing is synchronous, the callback fires inside processor.run, so latestRun and the running state have to be in place before that call. Setting them afterwards leaves a finished file displayed as still in progress. The callback stays wired before the start, as it is now, and the progress message is still sent between wiring and running.

In onFinish the order needs the same care. I store the log and move to the failed state before the error dialog opens, so the card is already right behind it, whether or not show blocks. The success branch moves to its state first and then reports the result, so the success message still precedes the saved-location message. For a PreparedDeliveryZip the bill files are still reported before DeliverDialog opens. I do not offer to reopen that delivery dialog from the card: whether a prepared zip remains usable after the dialog closes is not something this class tells me, and the gap I am closing is about the outcome and the log.

Take a file march.xlsx that fails with the log text "row 7: no amount". Today hasErrors is true, the error message with march.xlsx goes to progressLogger with its flag set to true, the dialog shows the log, and after it is closed the card displays only its title row and the drop area. With the new behaviour the same message and the same dialog appear, and the card additionally keeps a red link with that message. Clicking it opens AutomationErrorDialog again with "row 7: no amount" and the same title.

Now take april.xlsx, which succeeds with a single File, bills/april.pdf. Today three progress messages appear, two naming april.xlsx and one giving the canonical path of the PDF, and resultFileCallback receives the file. All of that still happens, in that order. The card then also has two lines, the success text in green and the saved location in grey. If the result leads to no file, notifyResultFile does nothing beyond its check, and the card shows the success line alone. That is honest, because there is no location to name.

Long paths are the main layout risk. A label normally asks for the full width of its text, and a canonical path can easily be wider than the card, which might stretch the card or the whole panel. I give the status lines a preferred width of zero and an unlimited maximum, so the VBox fills them to whatever width the card already has. Text that does not fit is shortened in the middle, which keeps both the start of the message and the file name at the end readable, and a tooltip holds the full text.

File names often contain underscores, and JavaFX controls with mnemonic parsing treat an underscore as a shortcut marker and swallow it. I switch parsing off explicitly on all three lines, so a name like bill_april.xlsx reads correctly on the label and on the link alike. That costs one line and spares me relying on the default of each control type.

Threading needs a thought, since onFinish now touches labels. It already opens dialogs, and JavaFX allows that only on its application thread, so the callback is probably delivered there already. The status updates run in the same calls and need nothing more than the dialogs do. If processor.run throws instead of finishing, the card stays at the in-progress text, just as the progress log today ends with that message; I leave that exception path alone.

The status belongs to the card object and is not stored anywhere. If the panel builds new cards after a configuration is edited, which I take to be likely, the status disappears with the old card. I find that acceptable, because the outcome came from the earlier settings and persisting it means touching the stored configuration. The constructor, the public properties and the type of resultFileCallback stay as they are, so the panel's construction of the card needs no change.

A test should pin down the visible outcomes: no status before the first drop, the success text plus location for a File result, the success text alone for a null result, and the link for an error, with the stored log handed to the dialog again on a click. It should also cover a success that follows a failure, where the link has to vanish, and two overlapping runs where the earlier one finishes last and the card keeps describing the later file. Finally, the sequence of progressLogger calls and the single call to resultFileCallback should be checked to match today's behaviour.

@@ -3,8 +3,10 @@
  * delete buttons sits above a drop target for table files. Dropping a file runs a TableProcessor
  * on it, and the processor's buffered logger calls onFinish with the log, an error flag and the
  * result. Success is logged to the shared progress logger, and the resulting file or folder is
- * passed to resultFileCallback. Failure shows the buffered log in an error dialog. Edit and delete
- * go through TableProcessingManager.
+ * passed to resultFileCallback. Failure shows the buffered log in an error dialog. Below the drop
+ * target the card shows the state of the file dropped last: in progress, done with the saved
+ * location, or failed with a link that opens the error log again. Edit and delete go through
+ * TableProcessingManager.
  */
 package li.netcat.proqr.tabproc
 
@@ -14,7 +16,11 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
+import javafx.scene.control.Labeled
+import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.Border
@@ -50,6 +56,26 @@
     val progressLogger: ProgressLogger
 ) {
 
+    /**
+     * How far a dropped file has come. The message key serves both the progress log and the card,
+     * and its message takes the name of the input file.
+     */
+    private enum class RunState(val messageKey: String, val isError: Boolean, val color: Color) {
+        RUNNING("wrd_file_is_being_processed", false, Color.GRAY),
+        SUCCEEDED("wrd_file_successfully_processed", false, Color.DARKGREEN),
+        FAILED("wrd_file_processed_with_error", true, Color.FIREBRICK)
+    }
+
+    /** One dropped file and what is known about its processing. */
+    private class Run(val inputFile: File) {
+        var state = RunState.RUNNING
+        var errorLog: String? = null
+        var savedMessage: String? = null
+
+        val message: String
+            get() = I18n.getString(state.messageKey).formatMsg(inputFile.name)
+    }
+
     val vBox = VBox(4.0)
 
     var resultFileCallback: ((File) -> Unit)? = null
@@ -58,6 +84,11 @@
     private val editButton = ImageButtonWidget(ImageCache.editImage, false)
     private val deleteButton = ImageButtonWidget(ImageCache.deleteImage, false)
     val hBox = HBox(4.0)
+    private val statusBox = VBox(2.0)
+    private val statusLabel = Label()
+    private val errorLink = Hyperlink()
+    private val savedLabel = Label()
+    private var latestRun: Run? = null
     private val dropWidget = FileDropTarget(
         I18n.getString("wrd_drag_bill_file"),
         I18n.getString("wrd_drop_now")
@@ -71,6 +102,17 @@
         dropWidget.widget.prefHeight = 60.0
         dropWidget.widget.padding = Insets(5.0, 5.0, 5.0, 5.0)
         name.font = LayoutConstants.FONT_DROP_TITLE
+
+        for (line in listOf<Labeled>(statusLabel, errorLink, savedLabel)) {
+            // The lines fill the card but do not ask for width, so a long path cannot stretch it.
+            line.prefWidth = 0.0
+            line.maxWidth = Double.MAX_VALUE
+            line.textOverrun = OverrunStyle.CENTER_ELLIPSIS
+            // Underscores in file names are to be shown, not read as shortcut markers.
+            line.isMnemonicParsing = false
+        }
+        errorLink.textFill = RunState.FAILED.color
+        savedLabel.textFill = Color.GRAY
 
         val region = Region()
         HBox.setHgrow(region, Priority.ALWAYS)
@@ -103,10 +145,19 @@
         hBox.alignment = Pos.CENTER
         hBox.children.addAll(name, region, editButton.widget, deleteButton.widget)
 
-        vBox.children.addAll(hBox, dropWidget.widget)
+        // The status takes no space until the first file is dropped.
+        VBox.setMargin(statusBox, Insets(0.0, 6.0, 5.0, 6.0))
+        statusBox.children.addAll(statusLabel, errorLink, savedLabel)
+        statusBox.isVisible = false
+        statusBox.isManaged = false
+
+        vBox.children.addAll(hBox, dropWidget.widget, statusBox)
 
         editButton.button.onAction = EventHandler { onEdit() }
         deleteButton.button.onAction = EventHandler { onDelete() }
+        errorLink.onAction = EventHandler {
+            latestRun?.errorLog?.let { log -> showErrorLog(log) }
+        }
 
         dropWidget.dropCallback = this::onFileDropped
     }
@@ -114,38 +165,47 @@
     private fun onFileDropped(file: File) {
         val processor = TableProcessor(tableProcessing.record, file)
         val bufferedLogger = processor.bufferedLogger
-        // The callback is wired before run so that completion is not missed; the log and error
-        // flag are read from the buffered logger at finish time.
+        val run = Run(file)
+        // The callback is wired before processor.run so that completion is not missed; the log and
+        // error flag are read from the buffered logger at finish time.
         bufferedLogger.finishCallback = { result ->
-            onFinish(file, bufferedLogger.getLog(), bufferedLogger.hasErrors(), result)
-        }
-        progressLogger.log(I18n.getString("wrd_file_is_being_processed").formatMsg(file.name), false)
+            onFinish(run, bufferedLogger.getLog(), bufferedLogger.hasErrors(), result)
+        }
+        // The running state is entered first as well, because the processor may already have
+        // finished when processor.run returns.
+        latestRun = run
+        enterState(run, RunState.RUNNING)
         processor.run()
     }
 
-    private fun onFinish(inputFile: File, log: String, hasErrors: Boolean, result: Any?) {
+    private fun onFinish(run: Run, log: String, hasErrors: Boolean, result: Any?) {
         // On errors no result is reported, so the panel's save location keeps its previous value.
         if (hasErrors) {
-            progressLogger.log(I18n.getString("wrd_file_processed_with_error").formatMsg(inputFile.name), true)
-            AutomationErrorDialog(log, I18n.getString("wrd_error_in_table_processing")).show()
+            // The log is kept with the run so that the card can show it again later.
+            run.errorLog = log
+            enterState(run, RunState.FAILED)
+            showErrorLog(log)
         } else {
-            progressLogger.log(I18n.getString("wrd_file_successfully_processed").formatMsg(inputFile.name), false)
+            enterState(run, RunState.SUCCEEDED)
 
             // A delivery zip carries the bill files; those are reported as the saved result before
             // the delivery dialog opens.
             if (result is PreparedDeliveryZip) {
-                notifyResultFile(result.billFiles)
+                notifyResultFile(run, result.billFiles)
                 DeliverDialog(result).show()
             } else {
-                notifyResultFile(result)
+                notifyResultFile(run, result)
             }
         }
     }
 
-    private fun notifyResultFile(result: Any?) {
+    private fun notifyResultFile(run: Run, result: Any?) {
         val resultFile = getResultFile(result)
         if (resultFile != null) {
-            progressLogger.log(I18n.getString("wrd_saved_result_at").formatMsg(resultFile.canonicalPath), false)
+            val savedMessage = I18n.getString("wrd_saved_result_at").formatMsg(resultFile.canonicalPath)
+            progressLogger.log(savedMessage, false)
+            run.savedMessage = savedMessage
+            showStatus(run)
             resultFileCallback?.invoke(resultFile)
         }
     }
@@ -176,6 +236,41 @@
 
     }
 
+    private fun enterState(run: Run, state: RunState) {
+        run.state = state
+        progressLogger.log(run.message, state.isError)
+        showStatus(run)
+    }
+
+    /**
+     * Shows the run on the card. A run that finishes after a newer file was dropped is ignored, so
+     * the card always describes the file dropped last.
+     */
+    private fun showStatus(run: Run) {
+        if (run !== latestRun) {
+            return
+        }
+        val isError = run.state.isError
+        statusLabel.textFill = run.state.color
+        showLine(statusLabel, if (isError) null else run.message)
+        showLine(errorLink, if (isError) run.message else null)
+        showLine(savedLabel, run.savedMessage)
+        statusBox.isVisible = true
+        statusBox.isManaged = true
+    }
+
+    /** Without a text the line is hidden and takes no space. */
+    private fun showLine(line: Labeled, text: String?) {
+        line.text = text
+        line.tooltip = if (text == null) null else Tooltip(text)
+        line.isVisible = text != null
+        line.isManaged = text != null
+    }
+
+    private fun showErrorLog(log: String) {
+        AutomationErrorDialog(log, I18n.getString("wrd_error_in_table_processing")).show()
+    }
+
     private fun onEdit() {
         // getUpdateSource may return null for this id, and then no dialog opens.
         TableProcessingManager.getUpdateSource(tableProcessing.record.id)?.let {
